The shared database lookup is not safe when threads race. The cached instance is published without any memory guarantee, so a thread that skips the lock can see a database that is only partly built. The lookup also reads the cache a second time after leaving the lock, so a reset between the two reads throws a NullPointerException. Each call should return the database it checked or built.

Companion.getDatabase uses double-checked locking over the static INSTANCE field. It first checks getINSTANCE() outside the lock. If the field is null, it takes LOCK, checks again and builds the Room database into INSTANCE. After releasing the lock it calls getINSTANCE() a third time and calls Intrinsics.throwNpe if that value is null. There are two problems. INSTANCE is a plain static field, so the pattern lacks the happens-before edge it depends on. A thread that sees a non-null reference on the unlocked fast path has no guarantee that the object's fields are visible to it. The second problem is that the value returned is not the value that was checked or built. It is whatever the field holds at the moment of the last read.

That last read is a real hazard in this program. The test host closes the cached instance and then calls setINSTANCE(null) to reset it between runs. Receivers and fragments probably call getDatabase from other threads. Take thread A, which finds INSTANCE null, builds database D1, stores it and leaves the lock. If setINSTANCE(null) runs before A's final read, A reads null, throwNpe fires and the caller gets a NullPointerException instead of D1. In the same way, if the field is swapped to D2 in that window, A returns D2 even though it built D1. With the new lines, A holds D1 in a local variable from the moment it is built, so in both cases it returns D1.

The fix is the usual shape for this pattern. I mark INSTANCE volatile so that the write made by setINSTANCE is visible to any later unlocked read, along with the fully built object. I also keep one local variable through the whole method. It is read once before the lock and again inside the lock, assigned the freshly built database, and returned. The null check with throwNpe then becomes unreachable, because Room's build() returns an object, and the comment that describes the read after the lock would no longer be true. Both go away. Another option the code suggests is to make the whole method synchronized. That would serialise every DAO lookup, and the fragments call this lookup on each screen, so the cheap volatile fast path is the better fit.

Nothing outside this file has to change. The getINSTANCE, setINSTANCE, getLOCK and getDATABASE_NAME accessors keep their signatures, and the static getDatabase still delegates. Callers keep getting a non-null AppDatabase, and single-threaded behaviour is identical. The first call builds the database named by DATABASE_NAME on the application context with main-thread queries allowed, and later calls return the cached object. A reset through setINSTANCE(null) followed by a call still builds a fresh database.

A test should pin down that a reset through setINSTANCE(null) followed by getDatabase returns a new non-null instance. It should also check that two consecutive calls return the same object. Many threads calling getDatabase at once from a null start should all receive one identical instance and never throw.

@@ -17,7 +17,11 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     private final static String TAG = "AppDatabase";
-    private static AppDatabase INSTANCE;
+    /**
+     * Volatile so that a thread reading the field outside LOCK sees a fully built database, not a
+     * partly initialised one.
+     */
+    private static volatile AppDatabase INSTANCE;
     public static final Companion Companion = new Companion(null);
     public abstract TaskDao getTaskDao();
     /**
@@ -58,24 +62,23 @@
 
         public final AppDatabase getDatabase(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            if (AppDatabase.getINSTANCE() == null) {
+            // The value checked is the value returned: the field is never read again after the
+            // lock is released, so a concurrent setINSTANCE cannot turn the result into null.
+            AppDatabase database = AppDatabase.getINSTANCE();
+            if (database == null) {
                 synchronized (AppDatabase.getLOCK()) {
                     // Using the application context keeps the cached database from holding on to
                     // an Activity. Checked again under the lock, so a thread that waited keeps
                     // the database the first one built.
-                    if (AppDatabase.getINSTANCE() == null) {
+                    database = AppDatabase.getINSTANCE();
+                    if (database == null) {
                         // allowMainThreadQueries lets the blocking DAO calls, such as getTasksIn
                         // and searchTasks, run on the UI thread without Room throwing.
-                        AppDatabase.setINSTANCE(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, AppDatabase.getDATABASE_NAME())
-                                .allowMainThreadQueries().build());
+                        database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, AppDatabase.getDATABASE_NAME())
+                                .allowMainThreadQueries().build();
+                        AppDatabase.setINSTANCE(database);
                     }
                 }
-            }
-            // The field is read again after the lock is released. throwNpe turns a null here into
-            // a NullPointerException rather than returning null.
-            AppDatabase database = AppDatabase.getINSTANCE();
-            if (database == null) {
-                Intrinsics.throwNpe();
             }
             return database;
         }
